The community list always shows every community it has been given, so someone looking for one building has to scroll through all of them. Let the page narrow the list by typed text. A row stays if its name or address contains the text, ignoring letter case and surrounding spaces, and the first match in each is shown in bold. Blank text brings every row back. The narrowing must survive a reload of the data, the complete list must stay available to callers, and the bottom line and reported tap positions must follow the rows on screen.

The adapter has one idea of its content today: whatever getDataList returns is what gets drawn. getItemCount returns the size of that list, onBindViewHolder reads the row from it by position, and the bottom line is decided by comparing the position with its last index. Nothing stands between the data and the rows, so there is no way to show only some of the communities without throwing the others away.

A page could filter outside and hand over a shorter list, since setDataList accepts any list. But then the adapter no longer holds the full set, and the page has to keep a second copy and redo the filtering after every load. It also could not mark the matching text, because the name and address go straight from the bean to setText. The adapter is the place that knows both the data and the rows, so the narrowing belongs here.

What I want is a separation between the complete list and the displayed rows. The dataList field stays exactly what it is, the complete list, and getDataList keeps returning it. Beside it I keep matchedList, which holds the matching communities in their original order, and a private keyword. A small getShownList picks between them, and the item count, the binding and the bottom line all read from it.

When no keyword is set, matchedList is null and getShownList returns the complete list itself, not a copy. That matters because setDataList deliberately keeps the caller's own list object, so that later changes to it show after the next refresh. Had I always copied into a second list, a caller that changes its list and calls notifyDataSetChanged directly would suddenly see stale rows. With the null case passed through, such a caller gets what it gets now.

With a keyword active there is one honest limit. matchedList is a snapshot, so a bare notifyDataSetChanged after an outside change redraws the old selection. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it. The comment on setDataList therefore has to say that, under a keyword, the refresh must come from one of the adapter's own methods. That situation can only arise for someone who has started using the new feature.

Clearing, appending and replacing each end in notifyDataSetChanged. All three need to pick the matching rows again first, so I route them through one refreshRows method that rebuilds matchedList and then notifies. Setting a keyword ends in the same call. Each of those calls still makes exactly one notification, as before, and the whole list still redraws. With no keyword the only extra work is setting matchedList to null.

The fragment that uses this adapter calls clear and then addDataList with a list of elevators data. That decides what clear should do with the keyword: it must keep it. If clear dropped it, a reload would silently bring all rows back while the user's text is probably still in the search box. So the first call leaves an empty selection, and the second filters the fresh items with the same text.

For the match itself I look at the name and the address, the two free-text fields in a row; the counts are numbers with a unit and make poor search targets. I want the match to ignore case and also need its index for the bold part. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the original. Stepping through with regionMatches and its ignore-case flag gives an index into the untouched text.

Take three communities: Sunny Court at 8 Mill Lane, Green Park at 12 Lake Road, and Lakeside at 3 Hill Street. Under the present lines getItemCount gives 3, and the bottom line sits at position 2, under Lakeside. There is no input by which the page can ask for less. With no keyword the new lines give the same 3 rows, the same position for the bottom line, and the same plain text in each view.

Now the user types " lake " with spaces around it. The keyword becomes "lake". Sunny Court matches in neither field and drops out. Green Park has no match in its name, but its address matches at index 3, so the characters from 3 up to 7 turn bold. Lakeside matches at index 0 of its name. getItemCount gives 2, and the bottom line moves to position 1, because the comparison now uses the displayed rows. Comparing with the complete list's last index, 2, would have left no bottom line at all.

Taps need the same care. The item handed to the listener is the bean that was bound, so it is right under any keyword. The position is the one captured at bind time, which now counts displayed rows: Lakeside reports 1 in the example, not 2. A listener that uses the position to index into getDataList would pick Green Park instead, so the comment on handleItemClick should state the meaning. Taking the item it receives avoids the question entirely.

Missing text is a real case, because setText accepts null and simply shows nothing. A community without an address binds without trouble now, and it must not break the search. The index lookup therefore treats null as no match, and the highlighting hands the original value back whenever there is no keyword or no match. Recycled rows are safe too: every bind sets the text of both views again, so an old bold part cannot linger.

A null keyword, or one that is blank after trimming, means no narrowing, so emptying a search box works without special handling by the page. String.trim strips ordinary spaces and control characters but not the full-width space; I accept that, since a stricter notion of whitespace would be a separate decision. For the emphasis I use a bold StyleSpan instead of a colour, as that needs no new resource and fits whatever colours the layout gives the text views.

A test should pin the count and order of rows for a keyword that hits a name in one item and an address in another, with differing case and outer spaces. It should also check that getDataList still holds everything, that clear followed by addDataList keeps the narrowing, that a blank keyword restores all rows, and that an item with a null address causes no failure. Binding the last displayed row should make the bottom line visible, and a tap on it should report its displayed position.

@@ -1,12 +1,16 @@
 /*
  * Lists communities with their address and their elevator, maintained and declared counts, and
- * reports taps to an optional listener. The list is created lazily by getDataList, which every
- * other member goes through. Each change method calls notifyDataSetChanged, so the whole list
- * redraws.
+ * reports taps to an optional listener. The complete list is created lazily by getDataList; a
+ * keyword can narrow the displayed rows, which getShownList returns. Each change method calls
+ * refreshRows, which picks the rows again and redraws the whole list.
  */
 package com.bit.elevator.modle.work.elevatorinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      * May stay null; handleItemClick then ignores taps.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Trimmed search text, or null while every community is displayed.
+     */
+    private String keyword;
+    /**
+     * Communities that match keyword, in dataList order; null while no keyword is set.
+     */
+    private List<CommunityDetailsBean> matchedList;
 
     public BuildingAdapter(Context context) {
         this.context = context;
@@ -37,7 +49,7 @@
 
     public void clear() {
         getDataList().clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -45,7 +57,7 @@
      */
     public void addDataList(List<CommunityDetailsBean> list) {
         getDataList().addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -61,30 +73,97 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it show after
-     * the next refresh.
+     * the next refresh. While a keyword is set, that refresh has to come from a method of this
+     * class, because the matching rows must be picked again.
      */
     public void setDataList(List<CommunityDetailsBean> dataList) {
         this.dataList = dataList;
+        refreshRows();
+    }
+
+    /**
+     * Displays only communities whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank displays all of them again. The keyword stays in force
+     * when the data changes, and getDataList keeps returning the complete list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Without a keyword this is the complete list itself, not a copy.
+     */
+    private List<CommunityDetailsBean> getShownList() {
+        return matchedList == null ? getDataList() : matchedList;
+    }
+
+    private void refreshRows() {
+        if (keyword == null) {
+            matchedList = null;
+        } else {
+            matchedList = new ArrayList<>();
+            for (CommunityDetailsBean item : getDataList()) {
+                if (indexOfKeyword(item.getCommunityName()) >= 0
+                        || indexOfKeyword(item.getAddress()) >= 0) {
+                    matchedList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match in the unchanged text, or -1 if there is none or text is null.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = 0; i + keyword.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with its first match in bold, or the text itself if nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getItemCount() {
-        return getDataList().size();
+        return getShownList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CommunityDetailsBean itemBuildingBean = getDataList().get(position);
-        holder.name.setText(itemBuildingBean.getCommunityName());
-        holder.address.setText(itemBuildingBean.getAddress());
+        CommunityDetailsBean itemBuildingBean = getShownList().get(position);
+        holder.name.setText(highlightKeyword(itemBuildingBean.getCommunityName()));
+        holder.address.setText(highlightKeyword(itemBuildingBean.getAddress()));
         // Counts get a unit suffix, 台 for elevators and 次 for declarations; for example, 5 becomes
         // "5台".
         holder.elevatorNum.setText(itemBuildingBean.getElevatorNum() + "台");
         holder.maintainNum.setText(itemBuildingBean.getValidElevatorNum() + "台");
         holder.repairNum.setText(itemBuildingBean.getDeclareNum() + "次");
-        // Only the last row shows the bottom line; with 4 items, only position 3 shows it.
-        if (position == getDataList().size() - 1) {
+        // Only the last displayed row shows the bottom line; with 4 rows, only position 3 shows it.
+        if (position == getShownList().size() - 1) {
             holder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.GONE);
@@ -105,6 +184,7 @@
 
     /**
      * Forwards the item and the position captured at bind time to the listener, if one is set.
+     * The position counts displayed rows, so under a keyword it is no index into getDataList.
      */
     public final void handleItemClick(CommunityDetailsBean itemBuildingBean, int position, View v) {
         if (itemClickListener != null) {
